After a successful order conversion, the screen stays in edit mode. The counter still shows the old number and the converted orders stay marked as selected, so a second tap on commit would send the same orders again. A successful conversion should leave edit mode and clear the selection, the same way switching tabs does, while the lists refresh.

When the conversion request returns code 1, the success branch in order2ERP shows "转换成功" and posts OrderListRefreshEvent. It changes nothing else. rlEdit stays visible, tvSet still reads "取消" and tvSelectNum keeps its last count. The data list still holds the items the fragment last reported, with their selected flags set. btn_commit builds its order numbers from exactly that list, so pressing it again resends the orders that were just converted. The only code that currently clears this state is onPageSelected, which runs only when the user changes tabs.

Suppose orders A1 and B2 are selected and committed. Today the request carries shopOrderNo "A1,B2". After success the bar still shows "已经选择(2)", and a second tap sends "A1,B2" again. With the change, the same success hides rlEdit, sets tvSet back to "编辑", unchecks cbAll and shows "已经选择(0)". data becomes an empty list, so a commit before the fragment reports anything new finds no selected item, and order2ERP shows "请选择订单" without making a request.

The reset belongs in one place. I can copy the eight reset lines from onPageSelected into the success branch, but the two copies would soon drift apart. Instead I move the body of onPageSelected into a private resetEditState method and call it from both places. The tab listener keeps its comment and its exact behaviour: it still posts OrderCompleteEditEvent(false), hides the bar, restores the "编辑" text, unchecks select-all, zeroes selectNum and itemTotle, and replaces data. The method does not post a refresh itself, because a tab change should not reload anything.

Order matters in the success branch. I call resetEditState before posting OrderListRefreshEvent. The fragments then receive OrderCompleteEditEvent(false) first and probably drop their selection, and only after that do they reload. If the reloaded fragment posts an OrderCompleteEditItemStateEvent, the event handler overwrites data, selectNum and itemTotle with fresh values, which is correct. cbAll.setChecked(false) is not a press, so the select-all listener ignores it and does not echo a select-all event. onSuccess already touches stateView, so it probably runs on the main thread and the extra view updates are safe there. The failure path, codes 0, 402 and 403, and onFailed are left alone. The selection survives there on purpose, so the user can retry.

A test should select items on one tab, commit, and simulate a code-1 response. It should then assert that rlEdit is gone, tvSet reads "编辑", tvSelectNum reads "已经选择(0)" and cbAll is unchecked. A second commit must show the prompt and make no request. A second test should check that a code-0 response keeps the selection and the edit bar as they were.

@@ -134,14 +134,7 @@
             public void onPageSelected(int position) {
                 // Leaving a tab ends edit mode in the fragments and resets this screen's counters
                 // and data, so a selection made on one tab cannot be committed from another.
-                EventBus.getDefault().post(new OrderCompleteEditEvent(false));//处于编辑状态离开,默认为不是编辑状态
-                rlEdit.setVisibility(View.GONE);
-                tvSet.setText("编辑");
-                cbAll.setChecked(false);
-                selectNum = 0;
-                itemTotle = 0;
-                data = new ArrayList<>();
-                tvSelectNum.setText("已经选择(" + selectNum + ")");
+                resetEditState();//处于编辑状态离开,默认为不是编辑状态
             }
 
             @Override
@@ -257,6 +250,9 @@
                             break;
                         case 1:
                             ToastUtils.show("转换成功");
+                            // The converted orders must not stay selected, so edit mode ends and
+                            // the selection is cleared before the lists reload.
+                            resetEditState();
                             // After a successful conversion, OrderListRefreshEvent asks the order
                             // lists to reload.
                             EventBus.getDefault().post(new OrderListRefreshEvent());//刷新列表
@@ -280,4 +276,20 @@
             }, map, "appOrder/addOrderConversion");
         }
     }
+
+    /**
+     * Ends edit mode in the fragments and clears this screen's selection state: the edit bar, the
+     * select-all box, both counters and the reported list. Used on tab change and after a
+     * successful conversion.
+     */
+    private void resetEditState() {
+        EventBus.getDefault().post(new OrderCompleteEditEvent(false));
+        rlEdit.setVisibility(View.GONE);
+        tvSet.setText("编辑");
+        cbAll.setChecked(false);
+        selectNum = 0;
+        itemTotle = 0;
+        data = new ArrayList<>();
+        tvSelectNum.setText("已经选择(" + selectNum + ")");
+    }
 }
